A challenge between two players that nobody answers stays open indefinitely: it can still be looked up and accepted hours later, and looking up a player's open challenge may turn up that forgotten one instead of the one just made. Challenges should lapse on their own. One that has gone five minutes without being accepted by both sides or declined should no longer be found, by its index or by player, and should not be kept around. Proposing new rules should give the players a fresh five minutes. Lapsing happens quietly, with no message to either player.

The header comment states the lifecycle plainly: a query leaves the shared map through declineQuery or startBattle, and nothing else. Both depend on somebody acting. If the challenged player walks away from the screen, or the challenger loses interest while choosing rules, neither happens and the entry stays in QUERIES. Since the map is static and each query holds both ServerPlayer objects, an ignored challenge also keeps those objects reachable for as long as the class lives.

The leftover entries matter to lookups as well. getQuery by index returns whatever QUERIES holds, however old it is. getQuery by player walks the values and, as its own comment says, yields whichever query comes first when a player is in several. A challenge from an hour ago can therefore hide the one made a moment ago. The accept and rules packet handlers both look the query up by index and test for null first, so a lapsed query that comes back as null fits what they already deal with.

What is missing is a notion of age. I give each query a rulesAskedAt time, set when the object is built, and treat it as lapsed once five minutes have passed since then. I use System.nanoTime rather than the wall clock, because an adjustment of the system time should neither kill a fresh challenge nor prolong a stale one. The comparison subtracts the two readings, which is the safe way to compare nanoTime values.

The clock has to restart in proposeRules. New rules are a new question to the other player, and that player deserves the full time to read them. I don't restart it on acceptance: accepting asks nothing new of anyone, and a player who keeps pressing accept would otherwise hold an unanswered challenge open without end. The consequence is that a second acceptance has to arrive within what remains of the five minutes, which seems fair to me since the terms have not changed in the meantime.

For the removal I prefer a sweep at the moments the map is used over a scheduled task. A timer needs a thread or a server tick hook, plus a shutdown story, all for a map that is touched rarely. Sweeping in both lookups guarantees that no caller ever receives a lapsed query. Sweeping just before a new query is stored means abandoned ones also go away on a server where people keep issuing challenges and nobody answers them. The price is that the last stale entry can linger until the next lookup or challenge, and I accept that.

The sweep is a removeIf over the values of the ConcurrentHashMap, which is safe while other threads read or insert. The lookup by player is a linear scan already, and the lookup by index becomes one, but the map now holds only recent challenges, so it should stay small. The timestamp is volatile so that a sweep on one thread sees a proposal made on another.

Take a challenge with index 0 that the opponent ignores. Six minutes later, getQuery(0) today returns the query, and an acceptance can still reach it. With the change, the elapsed time is six minutes against a limit of five, so the sweep removes the entry and getQuery(0) returns null. At two minutes both versions return the same query.

Now suppose new rules are proposed on that challenge at minute four. A lookup at minute six finds only two minutes elapsed since the proposal, so the query is still there, and it lapses at minute nine. Without the restart in proposeRules it would vanish at minute five, one minute after the other player was shown the new rules.

Two edges are worth stating. Code that keeps a query object past its limit can still call methods on it, but a late proposal does not put it back into the map; the packet handlers fetch the query afresh each time, so I leave this alone. Also, a player who answers too late gets no message. A clear text for that would probably need its own translation entry, and because removal is lazy, the message to the challenger would arrive at an arbitrary moment. Quiet lapsing is the more honest behaviour here.

Tests should not have to wait five minutes, so the sweep takes the current time as an argument and is package-private. A test in the same package can call it with a time four minutes ahead and check that the query is still found, then with one six minutes ahead and check that both lookups return null. The renewal is harder to pin without a controllable clock, but a test can read nanoTime after a proposal and check that a sweep just under five minutes beyond that reading keeps the query.

@@ -1,11 +1,13 @@
 /*
- * Tracks a pending challenge between two players until it is declined or team selection starts.
+ * Tracks a pending challenge between two players until it is declined, team selection starts or it
+ * lapses unanswered.
  * The constructor checks that neither player is battling and that the opponent has battles
  * enabled. Only then does it store the query in a shared static map under a fresh index and send
  * the challenge and the rules screen. Players then call proposeRules and acceptQuery in any order,
  * and each rule change clears the other side's acceptance, until both flags are set and
  * startBattle hands both parties to team selection. Either declineQuery or startBattle removes the
- * query from the map.
+ * query from the map. A query still open five minutes after it was made or its rules were last
+ * proposed has lapsed, and the next lookup or the next stored challenge drops it.
  */
 package com.pixelmonmod.pixelmon.battles;
 
@@ -47,6 +49,12 @@
      * taken before the checks, so a refused query still uses one up.
      */
     private static final AtomicInteger NEXT_INDEX = new AtomicInteger();
+    /**
+     * How long a query stays open after its rules were last put to the players, in nanoseconds
+     * (five minutes). This leaves time to go through the rules screen, while a challenge that
+     * nobody answers does not stay open for good.
+     */
+    private static final long OPEN_NANOS = 5L * 60L * 1_000_000_000L;
 
     public final int queryIndex;
     public final ServerPlayer challenger;
@@ -58,6 +66,11 @@
     public BattleRules rules = new BattleRules();
     private boolean challengerAccepted = false;
     private boolean opponentAccepted = false;
+    /**
+     * The System.nanoTime() at which the query was made or its rules were last proposed. It is
+     * volatile because a lookup on another thread may check it.
+     */
+    private volatile long rulesAskedAt = System.nanoTime();
 
     public BattleQuery(ServerPlayer challenger, @Nullable PixelmonEntity challengerPokemon, ServerPlayer opponent, @Nullable PixelmonEntity opponentPokemon) {
         this.queryIndex = NEXT_INDEX.getAndIncrement();
@@ -76,6 +89,9 @@
             ChatHandler.sendChat(challenger, "pixelmon.command.disablebattle", opponent.m_5446_(), "disabled");
             return;
         }
+        // Abandoned queries are cleared out here too, so they do not pile up when nobody answers
+        // and no lookup is made.
+        removeLapsed(System.nanoTime());
         // The query is stored before the packets are sent, so the index the clients receive
         // already resolves through getQuery.
         QUERIES.put(this.queryIndex, this);
@@ -90,13 +106,30 @@
         NetworkHelper.sendPacket(new CheckRulesVersionChoosePacket(new DisplayBattleQueryRulesPacket(this.queryIndex, this.rules, true)), challenger);
     }
 
+    /**
+     * Drops every query that has lapsed at the given System.nanoTime() value. The players are not
+     * told, since the moment of removal depends only on when the map is next used.
+     */
+    static void removeLapsed(long now) {
+        QUERIES.values().removeIf(query -> query.hasLapsed(now));
+    }
+
+    private boolean hasLapsed(long now) {
+        // nanoTime values may wrap around, so only their difference is compared.
+        return now - this.rulesAskedAt >= OPEN_NANOS;
+    }
+
+    /** The open query with this index, or null if there is none or it has lapsed. */
     @Nullable
     public static BattleQuery getQuery(int index) {
+        removeLapsed(System.nanoTime());
         return QUERIES.get(index);
     }
 
+    /** An open query that player is part of, or null if there is none that has not lapsed. */
     @Nullable
     public static BattleQuery getQuery(ServerPlayer player) {
+        removeLapsed(System.nanoTime());
         // This is a linear scan that compares players by identity. If a player is in several
         // queries, whichever one the map yields first is returned.
         for (BattleQuery query : QUERIES.values()) {
@@ -123,6 +156,9 @@
     /** player proposes rules: the other player is shown them and has to accept the challenge under them. */
     public void proposeRules(ServerPlayer player, BattleRules rules) {
         this.rules = rules;
+        // New rules are a new question, so the players get the full time to answer again. An
+        // acceptance does not extend the time.
+        this.rulesAskedAt = System.nanoTime();
         // Any player who is not the challenger is treated as the opponent, so the challenger is
         // the one told.
         ServerPlayer other = player == this.challenger ? this.opponent : this.challenger;
